The bank account screen's view model can be observed but not used. Nothing accepts a typed account number or name, nothing starts a submission, and an emptied number falls back to the previously saved one. A change of the validation rule alone is also not noticed.

Let the screen enter both fields, replace the number rule and submit. A cleared number must stay cleared, and typed numbers must be saved for restoration. Only one valid submission may run at a time, with progress shown, its outcome delivered once, and a failure text that lasts until the next edit or attempt.

The class publishes a view state with a number, a name, a submitting flag and a status, but the flows behind those values are private and there is no function through which a screen can feed them. The number flow starts as an empty string and the submitting flag starts as false, and the only write to that flag in the init block sets it to false again. The state is complete on paper and inert in practice, so the missing piece is the input side.

Opening the number flow up as it stands would expose a second problem. The effective text is computed as number.ifEmpty { input }, which treats an empty live number as no number at all. Suppose the restored text is "4417" and the user types "12" and then clears the field. Under the present expression "12" gives "12", but "" gives "4417", so the value the user has just deleted comes back and would be the one sent.

The cause is that an empty string stands for two situations, an untouched field and a cleared one. I make the live number nullable, with null meaning that nobody has edited it yet, and compute number ?: input. With the same inputs, null gives "4417", "12" gives "12" and "" gives "". A separate edited flag would also work, but then two flows have to change together and a combine can observe the moment between them. One nullable value has no such in-between state.

The view state must not notice this internal distinction. It receives a plain string for the number today, so I pass number.orEmpty() both in the combining lambda and in the initial value. An untouched screen therefore still reports "" in that slot, and the restored text keeps travelling in the separate input argument.

Validation has its own gap. The check maps over the error value and reads the pattern only while mapping, and the comment there says so. If the pattern is replaced while the text stays the same, the old verdict remains. With "1234" under the default ".*" the result is true, and switching to eight digits leaves it true until the text changes. Combining the text with the pattern recomputes on either change, so the same switch gives false, while "12345678" gives true.

I also hold the pattern as a Regex rather than a String. Now that a caller can supply it, a malformed pattern string would otherwise fail inside the collecting coroutine, far from whoever passed it. With a Regex parameter the mistake surfaces where the expression is built, and the expression is not recompiled for every value. The default remains ".*", so an empty number still counts as valid until a screen chooses a stricter rule. I leave that policy alone, because requiring text by default would alter what existing screens get from validation.

Saving needs care too. The init block currently collects the error value and writes every emission back through the delegate. That flow starts at "", so if the collector runs before the combined value is ready, the placeholder itself is written to saved state. Writing at the moment of an edit avoids this, because only text the user entered is ever stored, and it is stored before the function returns.

The restored value is read under "account", so the edit has to land under that key to be found again. I keep writing through _accountInput and also set "account" on the handle directly. If the delegate already uses that key, the second write repeats the same value and changes nothing; if it uses another, the direct write is what makes restoration work. This is why the constructor parameter becomes a private property; its name, type and position stay, so the sign-up view model that extends this class can keep passing it as it does.

For the name I only update the two flows that feed the state. Persisting it would mean inventing a new saved key, which is a separate decision, and the need described here is about the number. Both slots receive the typed name, in the same way that both number slots hold the typed number after an edit.

Submission reads the text and the pattern directly instead of trusting the derived flows. Those are produced by coroutines and may trail an edit made just before the tap. After the validity check, compareAndSet(false, true) claims the submitting flag, so a double tap starts a single request. The status moves to PROGRESS, and a finally block returns it to IDLE and releases the flag even when the call throws or is cancelled.

The init block could interfere with that. Its launched job sets the status to idle and its completion handler clears the submitting flag, so if the job is still queued when a submission starts, it would unlock the screen in the middle of a request. The flag already starts out false, so the completion handler has no useful work and goes away. The idle write stays but is skipped when a submission is in progress.

The outcome needs a route back to the screen. A callback would be simple, but it would tie a running request to a screen object that may since have been recreated. The class already exposes one-time events through a buffered channel, so I give submission results the same shape. The result is sent after the flag and status have settled, so a collector that reacts to it can submit again at once. Each result reaches a single collector, which suits navigation or a message.

I do not turn a failure into text here, since the wording depends on the error reason and belongs with whoever interprets it. The screen passes the finished text back, it goes into the state's submission error, and the open onError hook is called with it so that an override hears about it. Any edit of either field, or a new attempt, clears it. I still have to check that the sign-up subclass does not already declare functions with the names I add, since a final function here would clash with one there.

A test should restore "4417", clear the number and check that the error value is "" and that "account" holds "". It should switch the pattern without touching the text and see the verdict flip. With a suspended addBankAccount override it should submit twice and count one call, see the submitting flag and PROGRESS while it waits, then IDLE and exactly one delivered result. An override that throws should still release the flag, and a shown failure text should disappear on the next edit.

@@ -1,10 +1,11 @@
 /*
  * Holds the bank account entry screen's state and exposes it as one eagerly shared
  * AddBankAccountViewState. The account number text used as the error value is the live number flow
- * when it is non-empty, and otherwise the value restored from SavedStateHandle under "account".
- * That text is checked against a regex to decide validity, and validity together with the
- * submitting flag decides whether submission is allowed. The init block writes each error value
- * back through the saved-state delegate and sets the request status to idle. Adding an account
+ * once the user has edited it, even to empty, and otherwise the value restored from
+ * SavedStateHandle under "account". That text is checked against the current regex to decide
+ * validity, and validity together with the submitting flag decides whether submission is allowed.
+ * Each number edit is written straight to saved state. A submission holds the submitting flag and
+ * the progress status while it runs, then delivers its outcome once. Adding an account
  * goes to the repository, and addBankAccount, onError and wrapSuccess are open so subclasses can
  * override them.
  */
@@ -22,9 +23,6 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -46,7 +44,7 @@
  * ViewModel responsible for handling bank account input state and validation.
  */
 open class BankAccountViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val resourceProvider: ResourceProvider,
     private val paymentSourceRepository: PaymentSourceRepository
 ) : ViewModel() {
@@ -61,26 +59,26 @@
 
     // ----------------- Input state -----------------
     private val isSubmitting = MutableStateFlow(false)
-    private val accountNumberFlow = MutableStateFlow("")
+    // Null until the first edit, which tells a field the user cleared from an untouched one.
+    private val accountNumberFlow = MutableStateFlow<String?>(null)
 
     /**
      * The default pattern matches any string, including an empty one, so every value counts as
      * valid until the pattern changes.
      */
-    private val accountNumberPattern = MutableStateFlow(".*")
+    private val accountNumberPattern = MutableStateFlow(Regex(".*"))
     private val accountNameFlow = MutableStateFlow("")
 
     // ----------------- Error state -----------------
     // This is the Error message itself.
     val accountNumberError: StateFlow<String> = combine(accountNumberFlow, accountInput) { number, input ->
-        number.ifEmpty { input }
+        number ?: input
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
-    // This is the validation result boolean, derived from `accountNumberError`.
-    val isAccountNumberValid: StateFlow<Boolean> = accountNumberError.map {
-        // This reads the pattern's value only at the moment each error value is mapped, so
-        // changing the pattern alone does not re-run this check.
-        accountNumberPattern.value.toRegex().matches(it)
+    // This is the validation result boolean, derived from `accountNumberError` and the pattern.
+    // A change to either one re-runs the check.
+    val isAccountNumberValid: StateFlow<Boolean> = combine(accountNumberError, accountNumberPattern) { number, pattern ->
+        pattern.matches(number)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
@@ -109,11 +107,11 @@
         requestStatus,
         errorMessage
     ) { submitting, input, nameInput, submissionError, number, name, canSubmit, status, error ->
-        AddBankAccountViewState(submitting, number, name, input, nameInput, submissionError, canSubmit, status, error)
+        AddBankAccountViewState(submitting, number.orEmpty(), name, input, nameInput, submissionError, canSubmit, status, error)
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.Eagerly,
-        initialValue = AddBankAccountViewState(isSubmitting.value, accountNumberFlow.value, accountNameFlow.value)
+        initialValue = AddBankAccountViewState(isSubmitting.value, accountNumberFlow.value.orEmpty(), accountNameFlow.value)
     )
 
     // -------------------- One-time UI events --------------------
@@ -124,17 +122,76 @@
      */
     val events = eventChannel.receiveAsFlow()
 
+    private val submitResultChannel = Channel<Result<AddBankAccountResult, ErrorReason>>(Channel.BUFFERED)
+    /**
+     * The outcome of each submission, success or failure, delivered once to a single collector.
+     */
+    val submitResults = submitResultChannel.receiveAsFlow()
+
 
     init {
-        // Writes every emitted error value back through the saved-state delegate.
-        accountNumberError
-            .onEach { _accountInput = it }
-            .launchIn(viewModelScope)
         viewModelScope.launch {
-            requestStatus.value = RequestStatus.IDLE
-        }.invokeOnCompletion {
-            isSubmitting.value = false
+            // A submission that has already started owns the status until it ends.
+            if (!isSubmitting.value) {
+                requestStatus.value = RequestStatus.IDLE
+            }
         }
+    }
+
+    // -------------------- User input --------------------
+    /**
+     * Takes the account number as typed and saves it. An empty number clears the field.
+     */
+    fun onAccountNumberChange(number: String) {
+        accountNumberFlow.value = number
+        _accountInput = number
+        // accountInput reads this key, so the text has to be stored here to be restored.
+        savedStateHandle["account"] = number
+        submitError.value = null
+    }
+
+    fun onAccountNameChange(name: String) {
+        accountNameFlow.value = name
+        accountNameInput.value = name
+        submitError.value = null
+    }
+
+    /**
+     * Replaces the rule for valid account numbers and re-checks the current one.
+     */
+    fun changeAccountNumberPattern(pattern: Regex) {
+        accountNumberPattern.value = pattern
+    }
+
+    /**
+     * Submits the current account number. Does nothing while the number is invalid or another
+     * submission is in flight. The outcome arrives in [submitResults].
+     */
+    fun submitBankAccount() {
+        // Read from the sources, as the derived flows may trail the latest edit.
+        val number = accountNumberFlow.value ?: accountInput.value
+        if (!accountNumberPattern.value.matches(number)) return
+        if (!isSubmitting.compareAndSet(false, true)) return
+
+        requestStatus.value = RequestStatus.PROGRESS
+        submitError.value = null
+        viewModelScope.launch {
+            val result = try {
+                addBankAccount(number)
+            } finally {
+                requestStatus.value = RequestStatus.IDLE
+                isSubmitting.value = false
+            }
+            submitResultChannel.send(result)
+        }
+    }
+
+    /**
+     * Shows the text of a failed submission until the next edit or attempt.
+     */
+    fun showSubmitError(message: String) {
+        submitError.value = message
+        onError(message)
     }
 
 
